Dispatching a touch event costs more than it should during a drag. Every event that does not end the gesture leaves behind the copy kept for the one before it, so a long run of moves creates steady garbage, and each copy also carries all batched samples of the move. We want a drag to reuse its event objects and keep only what is needed, since this runs for every touch event. What the target receives through dispatchTouchEvent must not change. It is acceptable that lastEvent and the event sent by cancel no longer carry history, and that an event read from lastEvent is valid only until the next one is dispatched.

The part that matters here is the end of dispatchTouchEvent, because it runs for every event, and in a drag nearly all of those are moves. For an up or a cancel it calls recycleLastEvent. For anything else it assigns MotionEvent.obtain(event) straight to lastEvent and then forwards the event to the target.

That assignment overwrites the reference to the previous copy without recycling it. MotionEvent keeps a pool of recycled instances, and obtain only benefits from it if somebody gives instances back. During a gesture this class takes one per event and gives none back until the end, when only the newest copy is released. Once the pool runs dry, each move means a fresh Java object plus its native counterpart, and both wait for the garbage collector. On a path tied to input and frame timing, that is the wrong place to produce garbage.

The second cost is what gets copied. MotionEvent.obtain(event) duplicates the history as well, and Android batches several samples into one move when the device reports faster than the app draws. The class comment says the stored event serves to compare the pointers still down after the previous event and to send synthetic events that close the gap. That takes the action, the pointers and their latest positions, not the path they took to get there. MotionEvent.obtainNoHistory gives exactly this, and the current coordinates and event time are the same in both kinds of copy.

Take a one-finger gesture of a down, a hundred moves and an up. Today the down and the moves make 101 copies, the up recycles the last of them, and the other 100 are simply dropped. With the new lines the same 101 copies are requested, but each move returns the one before it and the up returns the final one, so none is dropped. If nothing else touches the pool, two instances take turns for the whole drag.

For the size of a copy, consider a two-pointer move with eight historical samples. The present call copies nine samples for each pointer, eighteen sets of coordinates in all. The new call copies the current sample only, which is two sets, and that figure no longer grows with the batching.

I make the new copy first and recycle the old one afterwards. Recycling first would let a single instance serve the whole drag, but lastEvent is a public field, so a caller could pass that very object into dispatchTouchEvent. Recycling it before copying would then read from a released event. For the same reason I skip the recycle when the previous copy is the incoming event: it still has to be forwarded to the target a moment later. Today that call works for a move, and it keeps working. The first event of a gesture has no previous copy, so there is a null check too.

A cheaper-looking idea is to keep just a pointer count and no event at all. That does not hold up, because the synthetic up and pointer-up events need real pointer data from the last event, and cancel sends the stored event itself. Another idea is to copy only when the pointer count changes, but then a later cancel would report a stale position. One copy per event is still justified; it only has to be small and returned to the pool.

The end check also shrinks. The current lines read the masked action again into endAction and pass the result through the isEnd flag. The method already holds that value in action, so I test it directly and save one call into the event. The condition remains up or cancel, and the release or store still happens before the event is forwarded, so the order the target could observe is the same.

Two effects reach outside the method. The event sent by cancel has no historical samples any more, only the latest position of each pointer, which is all a cancel should probably need. And whoever reads lastEvent gets an object that is recycled once the next event is stored, so it must not be held for longer; I state this at the field and bring the class comment into line. I still have to check that no target feeds a further event into the same dispatcher while it is handling a synthetic one, since that would now release the stored copy earlier than before.

A test should send a down and several moves and verify that the copy read from lastEvent after one move is a different object after the next, with the action and coordinates of the newest event. It should also store a batched move and expect a history size of zero, both in lastEvent and in the event the target gets from cancel, while the forwarded move itself keeps its full history. A last case passes lastEvent back in as a move and expects the target to receive it intact.

@@ -2,7 +2,9 @@
  * Keeps the target's view of a gesture consistent when it joins a gesture midway or misses events.
  * Before forwarding each event, it compares the pointers already down now with those still down
  * after the previous event. It then sends synthetic down, pointer-down, pointer-up or up events to
- * close the gap. A copy of the last event is kept; cancel and recycleLastEvent release it.
+ * close the gap. A history-free copy of the last event is kept. Storing the next event, the end of
+ * the gesture, cancel and recycleLastEvent each return it to the MotionEvent pool, so a long run of
+ * moves reuses its event objects instead of leaving one behind per move.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class TouchEventDispatcher {
   private TouchTarget target;
+
+  /**
+   * Copy of the last event, without its historical samples, or null when no gesture is in progress.
+   * It is recycled as soon as the next event is stored or the gesture ends, so it must not be held
+   * beyond that; take a copy of it if it is needed for longer.
+   */
   public MotionEvent lastEvent;
 
   public TouchEventDispatcher(TouchTarget target) {
@@ -70,17 +78,11 @@
       }
     }
 
-    int endAction = event.getActionMasked();
-    boolean isEnd = false;
-    if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
-      isEnd = true;
-    }
-
-    if (isEnd) {
+    // Any gap is closed by now, so the previous copy is released in both cases.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       recycleLastEvent();
     } else {
-      // A copy is stored, since the incoming event belongs to the caller.
-      lastEvent = MotionEvent.obtain(event);
+      storeLastEvent(event);
     }
 
     return target.dispatchTouchEvent(event);
@@ -97,11 +99,26 @@
   public final void cancel() {
     if (lastEvent != null) {
       // Action 3 is ACTION_CANCEL; the stored event itself is reused and then recycled, so nothing
-      // may refer to it afterwards.
+      // may refer to it afterwards. It was stored without history, so the cancel carries only the
+      // latest position of each pointer.
       lastEvent.setAction(3);
       target.dispatchTouchEvent(lastEvent);
       lastEvent.recycle();
       lastEvent = null;
+    }
+  }
+
+  private final void storeLastEvent(MotionEvent event) {
+    MotionEvent previousEvent = lastEvent;
+
+    // A copy is stored, since the incoming event belongs to the caller. Closing a gap needs only the
+    // action and the current pointers, so the batched samples of a move are not copied.
+    lastEvent = MotionEvent.obtainNoHistory(event);
+
+    // The previous copy goes back to the pool only after the new one is made. If the caller passed
+    // in the stored event itself, it still has to reach the target and is left alone.
+    if (previousEvent != null && previousEvent != event) {
+      previousEvent.recycle();
     }
   }
 
